In the discount dialog, a value at or above the goods total is first written into the field and only then reverted. The revert replaces the whole text and moves the cursor to the end, so someone correcting a digit in the middle loses their place after every refused key. Rework the limit so that an out-of-range value never becomes the field's text, and a refused change leaves the existing text and the typing position alone. Keep the strict limit, the current message, the decimal rules, clearing the field, and the check on the prefilled discount.

The limit in `createDialog` is enforced after the fact today. A `TextWatcher` remembers the field's text in `beforeText` whenever that text is below `goodTotalAmount`. Once a change has landed, `afterTextChanged` parses the new content, and if the value is greater than or equal to the total it shows the toast and calls `setText(beforeText)`. The bad value is therefore really in the field for a moment.

The visible cost is the cursor. `setText` replaces everything, so the code has to choose a position, and it chooses `beforeText!!.length`, which is always the end. That is harmless when the user types at the end, but wrong when they are editing in the middle.

Take a total of 100, the text 50 and the cursor in front of the 5, and let the user type 9. Before the change, 50 is below 100, so `beforeText` becomes "50". The field then holds 950, the check fails, the toast appears, the text is set back to 50 and the cursor goes to position 2. The user was at position 0, and the next digit now goes after the 0.

There is a second cost in how the revert works. Calling `setText` from `afterTextChanged` runs the same watcher again. It ends only because the restored value is in range, and because `beforeTextChanged` ignores the out-of-range text that it sees on that second pass. The correctness of the limit rests on that interplay between `beforeText` and the nested call, which is more state than one comparison deserves.

One repair would keep the watcher and also remember the selection in `beforeTextChanged`, then restore it in place of the end position. That fixes the cursor in the common case, but it adds a second remembered value to the same nested sequence and still lets the out-of-range number into the field. The field already uses `InputFilter` for the decimal rule, and that interface is asked before a change is applied. The total limit is the same kind of rule, so I make it a filter too.

The new `BelowTotalFilter` builds the text that would result from the change: the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. It parses that with the same `NumberUtil.toDouble` and compares it with the same `>=`. If the value is acceptable it returns null, which tells Android to go on with the proposed text. If not, it shows the same toast and returns the slice of `dest` that was about to be replaced.

Returning that slice matters more than it first appears. Returning an empty string would be right for a plain insertion, because the replaced range is empty. With a selection, however, an empty string would delete the selected digits. If the text is 50 with the 5 selected and the user pastes 25, the candidate is 250; handing back "5" leaves 50 as it was.

Deletion is the other case where this counts, because removing a character can raise the value. With a total of 100 and the text 1.50, deleting the point would give 150. Today the watcher sees 150, restores 1.50 and puts the cursor at 4. The new filter sees the candidate 150, returns the point itself, and the text stays 1.50.

For the first example, the filter computes 950, shows the toast and returns an empty slice. Nothing is inserted, the field still holds 50 and the cursor remains in front of the 5. No value has to be remembered between callbacks, so `beforeText` and the whole watcher can go.

The order of the filters is part of the design. Android hands each filter the result of the one before it, so the precision filter must come first and the total check last. If the precision filter cuts the input down, the limit then judges the shortened text, which is what the watcher also judged. To make that order plain, the `when` yields a single `precisionFilter`, and the array is assembled in one line with a comment about it.

Clearing must remain possible whatever the total is. The watcher returns early on an empty field, and the filter does the same when the candidate text is empty. A total of 0 still refuses even the digit 0, because 0 is not below 0. That is the present rule and I leave it alone, since the message says the discount can only be smaller than the total.

The prefilled discount needs care because it arrives through `setText`. Android runs a `TextView`'s filters on `setText` as well, with an empty destination, so the candidate is simply the whole prefilled value. One at or above the total produces the toast and an empty field, as it probably does today, where the watcher falls back to the empty text from before. The filters therefore have to be installed before the prefill, and the comment there must speak of filters instead of a watcher.

The empty destination also marks the one assumption I want to check. If `KeyboardHelper_Base` edits the field's `Editable`, every key reaches the filter with the real text and range. If it called `setText` with the full new value instead, a refusal would clear the field. It probably inserts and deletes at the cursor, but that should be confirmed. Callers are unaffected: they pass an activity, a precision type, the total and the current discount, and the signature of `createDialog` does not change.

A test should drive the field's `Editable` directly. With a total of 100 it should pin that inserting 9 at position 0 of 50 leaves both the text and the selection as they were, that 99.99 is accepted with two decimals while 100 is refused, and that deleting the point from 1.50 changes nothing. It should also replace a selection with an oversized number and find the old digits intact, clear the field successfully, and open the dialog with a prefilled discount equal to the total and find the field empty.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom dialog with a custom numeric keyboard for entering a goods discount, limited in
  * decimal places and kept strictly below the goods total. createDialog builds the view, attaches
- * KeyboardHelper_Base to the edit field, installs filters and a watcher that reverts out-of-range
- * input, prefills the field and creates the DialogPlus. It returns this so show can be chained.
+ * KeyboardHelper_Base to the edit field, installs a precision filter followed by a filter that
+ * refuses out-of-range input, prefills the field and creates the DialogPlus. It returns this so
+ * show can be chained.
  * The entered text reaches onClickListener only through the keyboard's withdraw callback, which
  * then closes the dialog.
  */
 package com.solsarex.saas.view.keyboard
 
 import android.app.Activity
-import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.orhanobut.dialogplus.DialogPlus
@@ -36,6 +36,8 @@
 
     /**
      * Must run before show; each call replaces the stored activity, keyboard helper and dialog.
+     * goodTotalAmount is an exclusive upper limit: a change that would reach it is refused and
+     * leaves the field as it was.
      */
     fun createDialog(mActivity: Activity, precisionType: Int, goodTotalAmount: Double, discountPrice: String?): KeyBoardHelperDiscountPriceNew {
         this.mActivity = mActivity
@@ -47,54 +49,18 @@
         keyboardHelperBase?.attachTo(etDiscountPrice)
 
         // 0: two decimals, 1: one decimal, otherwise integers only
-        val filters: Array<InputFilter> = when (precisionType) {
-            0 -> arrayOf(FloorValueFilter().setDigits(2))
-            1 -> arrayOf(FloorValueFilter().setDigits(1))
-            else -> arrayOf(IntegerValueFilter())
+        val precisionFilter: InputFilter = when (precisionType) {
+            0 -> FloorValueFilter().setDigits(2)
+            1 -> FloorValueFilter().setDigits(1)
+            else -> IntegerValueFilter()
         }
-        etDiscountPrice?.apply {
-            setFilters(filters)
-            addTextChangedListener(object : TextWatcher {
-
-                // Updated only when the text before a change is below goodTotalAmount, so it holds
-                // the latest in-range value to restore.
-                private var beforeText: String? = null
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (NumberUtil.toDouble(s) < goodTotalAmount) {
-                        beforeText = s.toString()
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Example with a total of 100: with 99 in the field, typing 0 first records 99,
-                // then 990 fails the check and the field is reset to 99 with the cursor at 2. The
-                // reset re-enters this watcher, but 99 is below the total, so it stops there. An
-                // empty field returns early, so clearing is allowed.
-                override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s)) {
-                        return
-                    }
-                    // the discount must stay below the goods total; otherwise restore the previous value
-                    if (NumberUtil.toDouble(s) >= goodTotalAmount) {
-                        ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
-                        if (!TextUtils.isEmpty(beforeText)) {
-                            setText(beforeText)
-                            etDiscountPrice.setSelection(beforeText!!.length)
-                        } else {
-                            setText(null)
-                        }
-                    }
-                }
-            })
-        }
+        // Order matters: each filter receives what the one before it returned, so the total is
+        // checked against the text that would really end up in the field.
+        etDiscountPrice.filters = arrayOf(precisionFilter, BelowTotalFilter(goodTotalAmount))
 
         etDiscountPrice?.run {
-            // Filters and watcher are already attached, so the prefilled value is checked like
-            // typed input.
+            // The filters are already installed and setText runs them too, so a prefilled value
+            // at or above the total is refused and the field starts empty.
             setText(GoodUtil.getDiscountValue(precisionType, discountPrice))
         }
 
@@ -133,6 +99,35 @@
         dialog?.show()
     }
 
+    /**
+     * Refuses any change after which the field would hold goodTotalAmount or more, so such a value
+     * never becomes the field's text. Must be the last filter, because it judges the text that the
+     * filters before it let through.
+     */
+    private class BelowTotalFilter(private val goodTotalAmount: Double) : InputFilter {
+
+        // Example with a total of 100: with 50 in the field and the cursor in front, typing 9
+        // would give 950. Nothing is inserted, so the field still holds 50 and the cursor stays in
+        // front. Deleting can raise the value as well: dropping the point from 1.50 would give
+        // 150, so the point is kept.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result: CharSequence = TextUtils.concat(
+                    dest.subSequence(0, dstart),
+                    source.subSequence(start, end),
+                    dest.subSequence(dend, dest.length))
+            // clearing the field is always allowed
+            if (TextUtils.isEmpty(result)) {
+                return null
+            }
+            // the discount must stay below the goods total; otherwise keep the replaced part as it is
+            if (NumberUtil.toDouble(result) >= goodTotalAmount) {
+                ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
+                return dest.subSequence(dstart, dend)
+            }
+            return null
+        }
+    }
+
     interface OnClickListener {
         fun onConfirm(discountPrice: String)
     }
